Playing back a recorded shoutout cuts off the end of the clip. Playback is stopped by the one-second progress timer, not by the clip actually finishing. The clip length is truncated to whole seconds first, so a 7.8-second message stops at 7 seconds, and a message shorter than a second stops almost as soon as it starts.

Playback should always run to the real end of the recording and then reset the play button as it does today. When the clip finishes, the progress bar and seconds label should show it as fully played. The recording time limit should keep working as before.

Today startPlaying prepares and starts a MediaPlayer and then calls startTimer with player.getDuration() / 1000. Integer division drops the fraction. The timer tick then compares its elapsed count with that value, and in play mode it calls stopPlaying and sets shouldStartPlaying back to true. The timer is therefore the only thing that ends playback, and it always ends it at a whole second at or before the real end. For a 7800 ms clip, seconds is 7, so the tick that shows 7s releases the player and drops the last 0.8 s. For a 600 ms clip, seconds is 0, so the very first tick, which runs immediately, stops playback before the listener hears anything.

The cause is that the progress display is doing a second job. It is a fine clock for a recording, where the limit is a configured number of seconds and nothing else signals the end. For playback the player knows exactly when the clip ends and can report it through its completion listener. I will let the player decide when playback ends and keep the timer only for showing progress.

In startPlaying I round the duration up instead of down, using (getDuration() + 999) / 1000. That value feeds the timer and the completion handler. A 7800 ms clip then gives 8 and a 600 ms clip gives 1. I register an OnCompletionListener before start() that calls a new private onPlaybackCompleted with those seconds. The player is created on the UI thread by the click handler, so its callbacks come back on the main looper. The handler can therefore touch views and call stopPlaying directly, as the timer's runOnUiThread body does now. MediaPlayer also invokes the completion listener after an error when no error listener is set, so playback cannot get stuck waiting for an end that never comes. If getDuration reports -1 for an unknown length, the rounded value is 0. The timer then shows 0s and 0%, and completion still ends playback.

onPlaybackCompleted sets the bar to 100 and the label to the rounded length. It then calls stopPlaying and sets shouldStartPlaying to true, which is the same reset the timer did before. The display update matters because, with rounding up, the last tick before completion is often one second short. For the 7800 ms clip the ticks run 0s through 7s, showing 87 at 7s, and the clip ends at 7.8 s. Without the explicit update the bar would freeze at 87 when stopPlaying cancels the timer. With it, the bar shows 100 and the label shows 8s.

In the timer tick, the end check now applies only in record mode. Playback is never stopped from there, so the check becomes timerProgress[0] >= seconds combined with btnRecordMode being "record". Recording behaves exactly as before: with a 30000 ms maximum, seconds is 30 and the tick showing 30s calls stopRecording and resets shouldStartRecording. I also clamp the displayed value with Math.min(timerProgress[0], seconds) for both the label and the percentage. If completion lands a moment after the tick equal to seconds, for example with a clip of exactly 8000 ms, the next tick would otherwise show 9s and ask for more than 100 percent. The clamp keeps the label at the clip length. In record mode the clamp makes no difference, because the recording stops at that tick and cancels the timer.

I considered a smaller alternative: keep the timer as the stopper and only round up. That leaves a race at the end. With the 8000 ms clip, the tick at 8 s and the natural end arrive together, and whichever runs first decides whether the final audio frames are released early. It also keeps a whole-second clock guessing at an event the player already reports. Using MediaRecorder's own max-duration callback for the recording side is a separate matter and outside this fix, so the recording path keeps its timer.

Several comments describe the old behaviour and need to change with it. The class header says the timer ends whichever of recording or playback is running. The click handler says the timer may have reset the play flag. The startPlaying comment explains the 7s tick. The startTimer javadoc says the end tick stops whatever is running. The stopPlaying comment says the timer calls it. Each of these is reworded to name the completion listener for playback and the timer for recording only.

Edge cases I have checked: a stop tap during playback goes through stopPlaying, which releases the player. A released player delivers no completion callback, so onPlaybackCompleted cannot run afterwards against a null player. Leaving play mode through delete or upload goes through setRecordButtonMode("record"), which still calls stopPlaying while a player exists. onDestroy still stops a live player the same way. The failure path in startPlaying is unchanged. On an IOException no timer starts and no listener matters, because start() was never reached.

A test should pin down three things. Playing a clip with a fractional length keeps the player running past the truncated whole second and resets the button only on completion. The final state after natural completion shows 100 on the bar and the rounded-up length on the label. A recording still stops automatically at the tick equal to shoutoutMaxDuration / 1000 and switches the button to play mode.

@@ -4,8 +4,9 @@
  * kept in btnRecordMode: in "record" taps start and stop a MediaRecorder, and stopping switches to
  * "play", where taps start and stop a MediaPlayer. Delete or a finished upload goes back to
  * "record". A single one-second Timer drives the progress bar and seconds label for whichever is
- * running and ends it at its length. Recording waits for the microphone permission asked for when
- * the view is created, and the upload runs off the UI thread.
+ * running and ends a recording at its maximum length; playback ends when the player reports the
+ * end of the clip. Recording waits for the microphone permission asked for when the view is
+ * created, and the upload runs off the UI thread.
  */
 package com.weltera.player;
 
@@ -206,7 +207,7 @@
                 } else if (btnRecordMode.equals("play")) {
                     onPlay(shouldStartPlaying);
                     // Taps alternate start and stop, e.g. start, stop, start for three taps,
-                    // unless the timer ended playback in between and reset the flag to true.
+                    // unless the clip played to its end in between and reset the flag to true.
                     shouldStartPlaying = !shouldStartPlaying;
                 }
             }
@@ -300,11 +301,14 @@
         try {
             player.setDataSource(shoutoutFileName);
             player.prepare();
+            // getDuration() is in milliseconds and is rounded up to whole seconds: 7800 ms gives
+            // 8 and a clip under one second gives 1. The timer only shows progress; the end of
+            // the clip itself stops playback through the completion listener, so nothing is cut
+            // off. The player is made on the UI thread, so the listener runs there too.
+            final int seconds = (player.getDuration() + 999) / 1000;
+            player.setOnCompletionListener(mp -> onPlaybackCompleted(seconds));
             player.start();
-            // getDuration() is in milliseconds and integer division drops the fraction: 7800 ms
-            // gives 7, so the timer ends playback at its 7s tick; a clip under one second gives 0
-            // and ends at the first tick.
-            startTimer(player.getDuration() / 1000);
+            startTimer(seconds);
 
             //update UI
             btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause_circle, null));
@@ -317,9 +321,24 @@
         }
     }
 
+    /**
+     * Called on the UI thread by the player's completion listener once the whole clip has played,
+     * or after a playback error, with the clip length in whole seconds rounded up.
+     */
+    private void onPlaybackCompleted(int seconds) {
+        // The last timer tick can fall up to a second before the end, so the display is set to the
+        // full length before the timer is cancelled.
+        progress.setProgress(100, true);
+        progressValue.setText(seconds + "s");
+
+        stopPlaying();
+        // Ended by itself, so the next tap starts playback again, as after a stop tap.
+        shouldStartPlaying = true;
+    }
+
     private void stopPlaying() {
-        // This assumes a player exists. The timer and the button call it only after startPlaying,
-        // the other callers only while a player exists.
+        // This assumes a player exists. The completion listener and the button call it only after
+        // startPlaying, the other callers only while a player exists.
         player.release();
         // Clearing it lets setRecordButtonMode and onDestroy see that nothing is playing.
         player = null;
@@ -464,8 +483,9 @@
     }
 
     /**
-     * Ticks once per second from zero, updating the bar and label on the UI thread, and at the
-     * tick equal to seconds stops whatever btnRecordMode says is running.
+     * Ticks once per second from zero, updating the bar and label on the UI thread, never past
+     * seconds. In record mode the tick equal to seconds stops the recording; playback is left to
+     * end through the player's completion listener.
      */
     private void startTimer(int seconds) {
 
@@ -489,22 +509,22 @@
 
                     @Override
                     public void run() {
-                        String prog = timerProgress[0] + "s";
+                        // Held at seconds, so a playback whose completion comes a moment after
+                        // its last tick never shows more than its length.
+                        int shown = Math.min(timerProgress[0], seconds);
+                        String prog = shown + "s";
 
                         // Percentage of seconds elapsed, animated; with seconds = 30, tick 15
                         // gives 50.
-                        progress.setProgress((int) (timerProgress[0] * 100.0f / seconds), true);
+                        progress.setProgress((int) (shown * 100.0f / seconds), true);
                         progressValue.setText(prog);
-                        // Stuff that updates the UI
-                        if (timerProgress[0] >= seconds) {
+                        // Only a recording is ended here. Playback is ended by the player's
+                        // completion listener, since a tick can come before the clip's last
+                        // fraction of a second has played.
+                        if (timerProgress[0] >= seconds && btnRecordMode.equals("record")) {
                             // Stopping by itself, so the next tap starts again, as after a stop tap.
-                            if (btnRecordMode.equals("record")) {
-                                stopRecording();
-                                shouldStartRecording = true;
-                            } else if (btnRecordMode.equals("play")) {
-                                stopPlaying();
-                                shouldStartPlaying = true;
-                            }
+                            stopRecording();
+                            shouldStartRecording = true;
                         }
 
                         // Incremented after the end check, so the label shows 0s up to seconds;
